The background step of the road list download is one long block that builds the connection, writes the form body, reads the reply and grows the reply by repeated string concatenation. It also closes the output stream twice and keeps a URL variable it never needs. It should read as a short request-then-read sequence. The request and reply must stay exactly as they are today.

Right now doInBackground does everything inline. It creates a URL from uri, opens an HttpURLConnection, sets the two 15000 ms timeouts and the POST flags, and wraps the output stream in a UTF-8 writer to send getPostDataString(data). It then closes both the writer and the raw OutputStream, checks for HTTP_OK, and appends each reply line to a String with +=. Several parts of this are awkward. The local url is declared as null outside the try but is only used once. os.close() repeats what writer.close() already does. Each += copies the whole reply so far, so a long road list costs quadratic copying. Sending the request and reading the reply are also tangled in one method.

I plan to move the request side into a private helper that takes the target string and the field map. It opens the connection, applies the same timeouts and flags, writes the encoded body and returns the connection. doInBackground then only asks that helper for a connection, checks the response code and reads lines into a StringBuilder. I pass uri and data into the helper as arguments instead of having it read the fields. That keeps the order of operations the same: new URL(target) still runs before getPostDataString, so an empty uri still fails with the URL error, as it does today. Declaring the helper with throws IOException needs that import. The OutputStream import becomes unused once the separate stream variable is gone, so I swap one import for the other.

I keep the StringBuilder outside the try on purpose. The catch block logs whatever has been read so far, and the method returns it, so a reply that breaks off midway still yields the partial text. Moving the reading into a helper that returns a finished string would quietly drop that partial text, so the loop stays in doInBackground. The comment about lines being joined without newlines stays true, and both it and the comment about an empty result on a non-200 reply or an exception stay in place, though an exception partway through reading leaves partial text rather than an empty result.

Take a task built without a context. uri is empty, so new URL("") throws inside the helper, the catch logs an empty message, and "" comes back. onPostExecute then fails to parse it and hands the listener null, exactly as before. Now take a 200 reply whose body arrives as the two lines {"roads": and []}. The old code builds {"roads":[]} through two concatenations, and the new code appends the same two pieces to the builder and returns the identical {"roads":[]}.

A test should pin down three things. The POST body must still be the HashMap-ordered key=value pairs joined with &. A multi-line 200 body must come back joined without separators. A non-200 code must still return the empty string, which the listener in ChooseFilterActivity then sees as a null JSON object.

@@ -19,8 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -80,49 +80,42 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        URL url = null;
         // Remains empty on a non-200 reply or on any exception.
-        String response = "";
+        StringBuilder response = new StringBuilder();
         try {
-            url = new URL(uri);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(data));
-
-            writer.flush();
-            writer.close();
-            os.close();
-            int responseCode = conn.getResponseCode();
-
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
+            HttpURLConnection conn = openPostConnection(uri, data);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = "";
-
-
+                String line;
                 while ((line = in.readLine()) != null) {
                     // Lines are concatenated without newlines.
-                    response += line;
-
-
+                    response.append(line);
                 }
             }
         } catch (Exception e) {
-            Log.e("MYAPA2", response, e);
+            Log.e("MYAPA2", response.toString(), e);
         }
+        return response.toString();
+    }
 
+    /**
+     * Opens a POST connection to target with 15 second timeouts and writes the fields as a
+     * UTF-8 form body.
+     */
+    private HttpURLConnection openPostConnection(String target, HashMap<String, String> fields) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
 
-        return response;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        writer.write(getPostDataString(fields));
+        writer.flush();
+        writer.close();
+        return conn;
     }
 
     @Override
